Pressing the back button in the title bar or the hardware back key on the ask/edit question screen closes it at once. Any typed question text, newly attached pictures or a newly picked lesson are lost without warning. In edit mode the same happens after the user has changed the loaded question. A single mistaken tap should not cost the user a long question. When the draft differs from how the screen started, leaving should first ask whether to discard it, with a choice to keep editing. An untouched draft should still close immediately, exactly as it does today.

Today the two ways out of the screen behave slightly differently, and neither checks anything. The backBtn case in onClick calls this.finish() and then hideSoftInput(). onKeyDown, on KEYCODE_BACK, loops over PublicWay.activityList and finishes every non-null entry, then lets super.onKeyDown do the default back handling, which closes this activity. Neither path looks at add_myquesition_content, at Bimp.tempSelectBitmap or at the lesson label, so whatever the user has written simply disappears.

The cost of that is real on this screen. A question can be long, and the user may also have taken camera pictures or picked a lesson through the NoteProjectAc picker. The send path already shows that the screen treats a trimmed, empty content as "nothing to send". "问题内容不能为空" is shown when strQuestion has no length after trimming. So there is a natural notion of an empty draft, and it is the same one I want to use for "nothing to lose".

I want a confirmation only when something would actually be lost. That means comparing the current state with a baseline rather than just checking whether the field is non-empty. In new-question mode the baseline content is an empty string. In edit mode QuestionTask fills the field from question.getQuesContent() in its onPostExecute. If I compared against an empty string there, every edit screen would prompt even when the user changed nothing. So right after that setText I record the field's trimmed text as the baseline. I read it back from the EditText rather than from getQuesContent() itself, so a null from the server becomes an empty string and the comparison stays null-safe.

Pictures need a baseline too. initView already acknowledges that Bimp.tempSelectBitmap can hold pictures before the screen opens ("ones left from an earlier album visit"). So a non-empty list on entry is not new work. I record the list size right after initView() in onCreate, guarding against a null list the same way initView does. On leaving, a different count means pictures were added through the camera branch of onActivityResult or through the album, or removed through the grid's delete button. One limitation follows: deleting one picture and adding another leaves the count unchanged, and that case will not prompt. Tracking identities of ImageItem objects would be heavier than this feature deserves. The content comparison covers the common case anyway.

The lesson is the third part of the draft. The label can start with the lessName passed in by the caller, with the "选择课时" placeholder, or with the name QuestionTask loads. Comparing label text would tangle with the &nbsp; replacement and the fallback "所有课程" label. Instead I set a boolean when the picker replies in onActivityResult under requestCode 2 and resultCode 2, which is the only place the user changes the lesson. QuestionTask also replaces lessionID, but that is loading, not an edit, so it does not touch the flag.

These three checks go into one helper that both exits call. The prompt itself is an AlertDialog built with AlertDialog.Builder, which the file already uses for the loading dialog. It has a positive "放弃" button that leaves and a negative "继续编辑" button that only dismisses. The dialog's button listeners need DialogInterface.OnClickListener. The file imports View.OnClickListener as plain OnClickListener, so I import android.content.DialogInterface and qualify the listener type to avoid the clash.

The important detail is that leaving after confirmation must do exactly what each exit did before, and nothing more. So the dialog takes a flag saying whether it came from the back key. For the title-bar button it runs finish() then hideSoftInput(), in that order, as the backBtn case does now. For the back key it finishes the PublicWay.activityList entries and then this activity. To avoid two copies of that loop I move it into a small method. onKeyDown then calls that method on the no-prompt path and the dialog calls it on the confirm path.

For the back key I return true from onKeyDown when prompting and skip super.onKeyDown. The default back handling starts tracking the key in onKeyDown and closes the activity on key up only if the event is being tracked. Consuming the down event without calling super should therefore stop the screen from closing underneath the dialog. This is probably the behaviour on the API levels the app targets, and a test should confirm the activity is still open after a back key with a dirty draft. When there is nothing to lose, onKeyDown keeps running the loop and then falls through to super, so the existing comment about default handling stays true. I only extend it to mention the prompt.

A quick double tap could stack two prompts, so I keep the dialog in a field and do not show a second one while the first is showing. onDestroy already dismisses a still-showing mDialog so it does not outlive the window. The new dialog gets the same treatment there, which covers the case where the activity is destroyed while the prompt is up.

Some paths deliberately stay untouched. AddTask's onPostExecute calls AddMyQuestion.this.finish() directly on success, so a sent question never triggers the prompt, which is right because nothing is lost. On failure the screen stays open with the content intact, as before. The picture list is not cleared on discard either. Today backing out leaves Bimp.tempSelectBitmap as it is, and the task only asks for a confirmation, not a new cleanup behaviour.

Two examples make the behaviour concrete. First, in new-question mode with no pending pictures, the user types "  如何理解这一节  " and taps the title-bar back button. Under the present lines the screen finishes and the text is gone. Under the new lines the trimmed text "如何理解这一节" differs from the empty baseline, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes and hides the keyboard as before. If the user had typed only spaces, the trimmed content is "", equal to the baseline. With no picture or lesson change, the screen closes at once, matching the send check that treats such content as empty.

Second, in edit mode QuestionTask loads the content "旧问题" and the user presses the back key without touching anything. The baseline becomes "旧问题", the picture count matches the count taken at creation and the lesson flag is false. So onKeyDown finishes the registered activities and falls through to the default handling, exactly as today. If the user had picked a new lesson first, the flag is true and the prompt appears instead. Confirming then finishes the registered activities and this one.

One ordering case needs care. If the user types before QuestionTask finishes, the prefill overwrites the field with the server text and the baseline becomes that text. Anything typed in between was already being thrown away by setText, so this adds no new loss.

A Robolectric test, like the existing one that builds this activity from the started intent, should pin down several cases. An empty draft finishes on the back button with no dialog shown. Typed text shows a dialog and keeps the activity alive. Clicking the positive button finishes it, and clicking the negative button leaves it open with the text unchanged. A lesson result with code 2 alone is enough to prompt. The back key returns true and leaves the activity open while the draft is dirty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +124,18 @@
      */
     private ArrayList<String> datasUrl = new ArrayList<String>();
     
+    /**
+     * Baseline of the draft as the screen opened, or as QuestionTask prefilled it; leaving with a
+     * draft that differs from it asks for confirmation first.
+     */
+    private String originalContent = "";
+    private int originalImgCount = 0;
+    /**
+     * Set once the lesson picker returns a lesson, so a newly chosen lesson also counts as unsaved.
+     */
+    private boolean lessonChanged = false;
+    private AlertDialog discardDialog;
+    
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉title
 		super.onCreate(savedInstanceState);
@@ -138,6 +151,9 @@
 		this.lessName = bundle.getString("lessName");
 		
 		initView();
+		
+		// Pictures already pending when the screen opens are not new to this draft.
+		originalImgCount = Bimp.tempSelectBitmap != null ? Bimp.tempSelectBitmap.size() : 0;
 		
 		//如果是修改问题，则显示相关数据
 		if(this.questionID != null && this.questionID.length()>0){
@@ -195,8 +211,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			this.finish();
-			hideSoftInput();
+			// A changed draft is confirmed first; an untouched one closes at once as before.
+			if(hasUnsavedChanges()){
+				showDiscardDialog(false);
+			}else{
+				this.finish();
+				hideSoftInput();
+			}
 			break;
 		case R.id.send_note:
 			// Cleared so paths from an earlier failed send are not uploaded twice.
@@ -287,6 +308,65 @@
 	}
 	
 	/**
+	 * True when the trimmed content, the picture count or the chosen lesson differs from how the
+	 * screen started, so leaving now would lose work.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = add_myquesition_content.getText().toString().trim();
+		if(!content.equals(originalContent)){
+			return true;
+		}
+		int imgCount = Bimp.tempSelectBitmap != null ? Bimp.tempSelectBitmap.size() : 0;
+		if(imgCount != originalImgCount){
+			return true;
+		}
+		return lessonChanged;
+	}
+	
+	/**
+	 * Asks whether to drop the draft. Leaving does what the back button or the back key would
+	 * have done without the prompt; staying keeps the screen as it is.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("问题尚未发送，确定要放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(fromBackKey){
+						finishRegisteredActivities();
+						AddMyQuestion.this.finish();
+					}else{
+						AddMyQuestion.this.finish();
+						hideSoftInput();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Finishes every activity registered in PublicWay.activityList, as the back key does.
+	 */
+	private void finishRegisteredActivities() {
+		for(int i=0; i<PublicWay.activityList.size(); i++){
+			if (null != PublicWay.activityList.get(i)) {
+				PublicWay.activityList.get(i).finish();
+			}
+		}
+	}
+	
+	/**
 	 * The camera returns a thumbnail Bitmap in the "data" extra, which onActivityResult handles
 	 * under TAKE_PICTURE.
 	 */
@@ -408,11 +488,14 @@
 	}
 	
 	/**
-	 * Dismisses a still-showing loading dialog so it does not outlive the window.
+	 * Dismisses a still-showing loading or discard dialog so it does not outlive the window.
 	 */
 	protected void onDestroy() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -429,6 +512,7 @@
 				lessionID = bundle.getString("lessionID");
 				lessionName = bundle.getString("lessionName");
 				add_myquesition_pro.setText(lessionName.replaceAll("&nbsp;", " "));
+				lessonChanged = true;
 			}
 		}else if (TAKE_PICTURE == requestCode&& Bimp.tempSelectBitmap.size() < 9) {
 			if (resultCode == RESULT_OK) {
@@ -458,16 +542,17 @@
 	}
 	
 	/**
-	 * The back key first finishes every activity registered in PublicWay.activityList, then
+	 * With a changed draft, the back key is consumed and a discard prompt is shown instead.
+	 * Otherwise it first finishes every activity registered in PublicWay.activityList, then
 	 * default handling finishes this one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			for(int i=0; i<PublicWay.activityList.size(); i++){
-				if (null != PublicWay.activityList.get(i)) {
-					PublicWay.activityList.get(i).finish();
-				}
-			}
+			if(hasUnsavedChanges()){
+				showDiscardDialog(true);
+				return true;
+			}
+			finishRegisteredActivities();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -766,6 +851,8 @@
 				}
 				
 				add_myquesition_content.setText(question.getQuesContent());
+				// The loaded text is the baseline, so leaving an unchanged edit needs no prompt.
+				originalContent = add_myquesition_content.getText().toString().trim();
 				questionID = question.getQuesID();
 				lessionID = question.getQTBLessionID(); 
 			}
